The parent control list goes wrong when its view model is cleared or swapped. If the view model is set to null after rows have been shown, the next binding pass does nothing, so the list keeps showing the old model's rows as if they were still current. If one view model is replaced by a different one, the new rows appear at the old scroll position, which belongs to unrelated content. Clearing the view model should empty the list. Switching to a different view model should show the new rows from the top. Rebinding the same view model should leave the scroll position alone.

Today the binding keeps a single dirty bit, 0x1. It starts set, and both setViewModel and invalidateAll set it again. In executeBindings the pass reads and clears the flags. It calls BindingRecyclerViewAdapters.setAdapter with the view model's item binding and list only when the bit is set and mViewModel is non-null. Nothing happens in any other case. The list's LinearLayoutManager is installed once in the private constructor, so it is always there.

The gap is in the null branch. The pass cannot tell "no view model has ever been bound" from "a view model was bound and has now been taken away." Both look like viewModel == null, and in both the condition `(dirtyFlags & 0x1L) != 0 && viewModel != null` is false. Take a fragment that calls setViewModel(vmA) and later setViewModel(null). The first call binds vmA's rows. The second sets the bit, but the next pass skips everything, so the adapter still holds vmA's list and keeps showing it. The binding looks detached, yet the screen does not reflect that.

The second gap is the swap. Say setViewModel(vmA) is followed by setViewModel(vmB). The pass calls setAdapter with vmB's binding and list. The collection adapter probably reuses the existing adapter and replaces its items, and the layout manager keeps its scroll offset. So vmB's rows appear scrolled to wherever the user left vmA. That position means nothing for a different model's rows.

Both problems have one cause: the binding forgets what it last bound. So the plan is to remember it. I will add a field mBoundViewModel that holds the view model whose rows the list currently shows, or null when it shows none. A pass with the bit set then compares mViewModel against that field. If the new one is null and something was bound, the pass drops the adapter with recyclerView.setAdapter(null) and forgets the bound model. If the new one is non-null, the pass binds it as before and records it. When a different non-null model was bound before, it also calls recyclerView.scrollToPosition(0). The field is only read and written inside executeBindings, which runs on the binding's pass. It needs no lock, unlike mDirtyFlags, which setViewModel and invalidateAll touch under synchronized (this).

I could have added a second dirty bit that setViewModel sets and invalidateAll does not, so the pass knows when "the view model changed." That does not answer the real question, though. setViewModel(vmA) twice is not a swap, and invalidateAll right after setViewModel(null) must still leave the list empty. Comparing against the last bound model gives the right answer in every order of calls. The single 0x1 bit keeps its present meaning, "this pass should look at the list." I also considered emptying the list by calling setAdapter with an empty list. That needs an item binding, and with a null view model I have none to offer, so dropping the RecyclerView adapter is the direct way. The layout manager belongs to the RecyclerView, not the adapter, so it survives the drop. The constructor comment should say that too.

To keep executeBindings readable, I will move the two branches into small private helpers, clearRows and bindRows. The pass itself then returns early when the bit is clear. Otherwise it picks one branch. bindRows keeps the exact setAdapter call with its four trailing nulls, so the adapter setup does not change for any case that works today.

Now the edge cases. The first pass runs with 0x1 set and a null view model. mBoundViewModel is null too, so nothing is cleared and the list is left alone, exactly as now. After setViewModel(null) → setViewModel(vmA), the previous bound model is null, so there is no scroll call. The adapter was dropped, so the collection adapter probably builds a fresh one, and a fresh adapter starts at the top anyway. invalidateAll with vmA still set gives previous == viewModel, so setAdapter is reapplied as before and the scroll position stays. Calling scrollToPosition(0) when vmB's list is empty should be harmless. LinearLayoutManager records a pending position and probably discards it when the adapter has no items, though that still has to be checked against the library. Two setViewModel calls before a single pass collapse into one comparison with whatever was last bound. setViewModel(vmB) then setViewModel(vmA) before a pass leaves the list where it was, and that is correct.

Here are two concrete sequences. With setViewModel(vmA), a pass, setViewModel(null), a pass: today the second pass sees bit 0 and a null view model, binds nothing, and vmA's rows stay on screen. After the change the second pass finds mBoundViewModel == vmA, calls recyclerView.setAdapter(null), and the list is empty. With setViewModel(vmA), a pass, a scroll, setViewModel(vmB), a pass: today vmB's rows appear at the old offset. After the change setAdapter gets vmB's item binding and list, then scrollToPosition(0) puts the first row at the top.

Callers are unaffected in how they build the binding. The data binder mapper still calls the public constructor with a component and a view, and that constructor is unchanged. setVariable, setViewModel, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and dirty-bit behaviour. A caller will notice two things: clearing the view model now empties the list, and swapping models resets the scroll to the first row.

Some comments have to follow. The header comment currently says the bit "decides whether a pass sets the adapter" and that a null view model "binds nothing." It should now describe clearing and swapping, with the example extended by setViewModel(null). setViewModel and invalidateAll get a short remark saying which outcome their pass can lead to.

A test should pin down the sequences above. setViewModel(vm) then setViewModel(null), each followed by executePendingBindings, should leave recyclerView.getAdapter() null. Setting vm again afterwards should produce a new adapter showing vm's rows. Swapping vmA for vmB should leave the layout manager at position 0. invalidateAll with the same model should keep a non-zero scroll position. The initial pass with no model should leave the adapter null without error.

@@ -1,10 +1,14 @@
 /*
  * Binds the parent control menu: the list gets a vertical LinearLayoutManager at construction, and
  * the view model's rows are bound into it through the collection adapter. A single dirty bit, set
- * at start, by setViewModel and by invalidateAll, decides whether a pass sets the adapter. For
- * example, the first pass runs with bit 0 set but a null view model, binds nothing and clears the
- * bit. setViewModel(vm) then sets the bit again, and the next pass calls setAdapter with vm's item
- * binding and list.
+ * at start, by setViewModel and by invalidateAll, decides whether a pass touches the list. The
+ * binding also remembers which view model the list was last bound to: a pass with a null view
+ * model empties a list that showed rows, and a pass with a different view model than the last one
+ * brings the list back to its first row. For example, the first pass runs with bit 0 set but a
+ * null view model; nothing was bound yet, so it leaves the list alone and clears the bit.
+ * setViewModel(vm) then sets the bit again, and the next pass calls setAdapter with vm's item
+ * binding and list. setViewModel(null) afterwards makes the next pass drop the adapter, so vm's
+ * rows no longer show.
  */
 package com.oplus.studycenter.usercenter.databinding;
 
@@ -35,6 +39,13 @@
 
     private long mDirtyFlags = 0x1L;
 
+    /**
+     * The view model whose rows the list shows, or null when it shows none. Only touched in
+     * executeBindings, so it needs no lock.
+     */
+    @Nullable
+    private ParentControlViewModel mBoundViewModel;
+
     public FragmentParentControlBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -44,7 +55,7 @@
         ((View) bindings[0]).setTag(null);
         recyclerView.setTag(null);
         // Installed here rather than in a pass, so the list has its layout manager before any view
-        // model is set.
+        // model is set, and keeps it when a pass drops the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         setRootTag(root);
         // Uses the initial 0x1 instead of invalidateAll, which would set the same bit.
@@ -61,6 +72,8 @@
     @Override
     public void setViewModel(@Nullable ParentControlViewModel viewModel) {
         mViewModel = viewModel;
+        // The next pass compares this with the last bound view model: null empties the list, a
+        // different one starts it from the top.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -70,6 +83,7 @@
 
     @Override
     public void invalidateAll() {
+        // With the same view model still set, the next pass rebinds it and keeps the scroll position.
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
@@ -93,9 +107,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
         ParentControlViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.getItemBinding(), viewModel.getParentControlList(), null, null, null, null);
+        ParentControlViewModel previous = mBoundViewModel;
+        if (viewModel == null) {
+            if (previous != null) {
+                clearRows();
+            }
+            return;
+        }
+        bindRows(viewModel, previous);
+    }
+
+    /** Drops the adapter so the rows of the last view model no longer show. */
+    private void clearRows() {
+        recyclerView.setAdapter(null);
+        mBoundViewModel = null;
+    }
+
+    /**
+     * Binds viewModel's rows into the list. When they replace another view model's rows, the list
+     * starts again from its first row instead of keeping the old scroll position.
+     */
+    private void bindRows(@NonNull ParentControlViewModel viewModel, @Nullable ParentControlViewModel previous) {
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.getItemBinding(), viewModel.getParentControlList(), null, null, null, null);
+        mBoundViewModel = viewModel;
+        if (previous != null && previous != viewModel) {
+            recyclerView.scrollToPosition(0);
         }
     }
 }
